Callers can look up the phrase variant with the longest part to replace, and they can look up the icons of one exact variant. They cannot ask which icons a phrase name offers overall. To get that, a caller has to walk every variant of the name, fetch each icon array and remove duplicates by hand. The parser should answer this directly, with each icon listed once, and give null for a name the keywords file does not offer.

The parser keeps two tables about phrases. `mPositivePhraseNamesToPhrases` groups every `Phrase` variant under its name. `mPositivePhrasesForSubstitutionToIcons` maps each variant to its `IconData[]`. The only lookup by name is `getPositivePhraseForSubstitutionWithLongestReplacement`, and it returns a single variant. It starts its comparison at 0, so it never returns a variant whose part to replace is empty. A caller that wants everything a name can turn into has to ask for one variant at a time, and it can list the variants only through the keys of the whole map returned by `getPositivePhrasesForSubstitutionToIcons`. Several variants of one name often share icons, so combining their arrays also means removing duplicates.

I want a method on the parser that takes a phrase name and returns the union of the icons of all its variants. It takes the name's set of variants, looks up each variant's array, and gathers the icons into a `LinkedHashSet`, so each icon appears once in the order it is first met. The variant arrays already have no fixed order, because they come from a `HashSet`, so the result promises nothing about order either. Deduplication is safe without relying on `IconData` equality. The parse keeps one `IconData` instance per icon id, so the same icon in two variants is the same object. The `Phrase` objects in the name sets are the same instances used as keys in the icon map, so the map lookups hit as well. I add `java.util.LinkedHashSet` to the imports.

I am not building a third table during the parse. The two existing maps already answer the question, and another field would add one more map that `parseDataFile` has to swap in consistently. The method reads the current fields on each call, so it always reflects the last parse. It is a plain public method on `JsonParser`, not part of `ITeltevikDataParser`, so the interface and its other implementations are untouched. Some callers hold a `JsonParser` directly and can use it. No existing method changes its result.

An unknown name returns null, matching the longest-replacement lookup. So does a name whose variant list was empty in the file, such as `revert_to_text.png`, because the parse gives such names no entry at all. Variants whose part to replace is empty are included, unlike in the longest-replacement lookup, because their icons are still offered for that name. If a variant has no icon array, it is skipped rather than failing. That cannot happen after a normal parse, but the check costs nothing.

Here is an example. Phrase "love" has variant "love" with icons heart.png and kiss.png, and variant "i love" with heart.png. Today a caller must make two lookups and would get heart.png twice. With the new method it gets two icons, heart.png and kiss.png. A name "xyz" that is not in the file gives null. A test should pin the deduplicated count across variants, null for an unknown name, and null for a name listed with no variants.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -531,6 +532,35 @@
         return result;
     }
 
+    /**
+     * Collects the icons of every variant of the phrase with the given name, each icon once, in
+     * the order first met. Unlike the longest replacement lookup, variants with an empty part to
+     * replace are included. Null for a name with no variants, like the other lookups by name.
+     */
+    public IconData[] getIconsForPhraseName(String name)
+    {
+        HashSet<Phrase> phrases = mPositivePhraseNamesToPhrases.get(name);
+
+        if (phrases == null)
+        {
+            return null;
+        }
+
+        // One IconData instance per icon id, so an icon shared by variants collapses here.
+        LinkedHashSet<IconData> icons = new LinkedHashSet<IconData>();
+        for (Phrase phrase : phrases)
+        {
+            IconData[] phraseIcons = mPositivePhrasesForSubstitutionToIcons.get(phrase);
+            if (phraseIcons != null)
+            {
+                icons.addAll(Arrays.asList(phraseIcons));
+            }
+        }
+
+        IconData[] result = new IconData[icons.size()];
+        return icons.toArray(result);
+    }
+
     @Override
     public String getKeywordsVersion()
     {
